Claiming a store coupon takes time, but the popup does nothing to the tapped row. The user cannot tell that the claim is under way, and every further tap is reported as another claim, which matters most for repeatable coupons.

Let the owner of the dialog opt in to locking a tapped row. It should read 领取中 and report no more taps until the owner refreshes it, or declares the claim over when it failed. Other rows stay usable, and switching the option off frees locked rows. Without opting in, nothing changes.

The dialog is a pure reporter today. Each of the five claim handlers does exactly one thing, which is to call listener.onCouponSelected with the row's bean. The comment above them says that none of them changes the row, and that a row only changes when the owner rebinds it, for example through refreshItem. So between the tap and that refresh, the row looks and behaves as if nobody has touched it.

That gap matters because claiming is probably a network call made by the owner. Take a coupon whose button is wired to onReceiveOnceClick and a user who taps twice before the answer arrives. Under the present lines the listener is called twice with the same bean, so two claims can go out. For a repeatable coupon the second one may well succeed, and the user ends up with a claim they did not mean to make.

The dialog is the right place to close this, because it owns the button, the label and the handler. An owner can ignore a second report by keeping its own books, but it has no way to show progress: refreshItem only rebinds from the bean, and the bean's counts have not changed yet. Each owner would also have to repeat the same bookkeeping.

The main risk is a row that never unlocks. The present contract asks nothing of the owner when a claim fails, since the row is still live and can be tapped again. If locking became the rule for everyone, an owner that merely shows an error would leave the row dead. That is why I make it an option, setLockWhileClaiming, which is off unless the owner asks for it, and why there is a separate releaseClaim for the failure case.

Success needs no new call. The cart's coupon adapter already reads getCoupons and calls refreshItem(i, item) on the dialog, and refreshing a row is the natural sign that its claim is settled. So refreshItem ends the lock before it sends its usual notification. It looks up the bean at the index rather than trusting the argument, because the row binds whatever the list holds at that position. An index outside the list skips the lookup and goes on to the same notifyItemChanged call as before.

For the state itself I keep a set of beans whose claims are in flight, held in the dialog and compared by identity. A flag on the bean would mix a passing display state into an entity that other screens probably share. A set of row positions would go wrong as soon as the owner reorders or replaces entries in the list it gets from getCoupons. Identity also avoids relying on how the bean defines equality, which matters if its counts are altered while the claim is running.

It is a set and not a single current coupon because the rows are independent. A user may claim one coupon and then another while the first is still pending, and each must be released on its own. Blocking the whole list during one claim would be simpler, but it would punish a perfectly reasonable action.

All five handlers now go through reportClaim. With the option off it only calls the listener, exactly as they do now. With it on, it first tries to add the bean to the set and returns at once if the bean is already there. That check is needed besides clearing the handler, since notifyItemChanged only schedules a rebind and a fast second tap can still reach the old handler. In the two-tap example the listener is now called once.

The order inside reportClaim is deliberate: lock, ask for a rebind, then call the listener. An owner might settle the claim synchronously, for instance by refusing it straight away because the user is not logged in, and call releaseClaim from inside onCouponSelected. If the lock were taken after the listener returned, that release would find nothing to end and the row would then lock for good.

In bindReceiveState the in-flight check sits right after the click handler is cleared and before stock is considered. A locked row therefore shows 领取中 with no handler whatever its counts say, and the method returns there. With num 100 and getNum 40, left is 60 and the stock rules still apply to an unlocked bean; for a locked one they are skipped until release. Because the check runs on every bind, a locked row that scrolls away and comes back is still locked, and a recycled view does not carry the lock over to another coupon.

I leave tvVip alone in that state. The comment on the method says the tag is greyed when the coupon cannot be claimed, and an in-flight claim is not that: it may fail and the coupon become claimable again. The claim label takes coupon_detail_get, a colour resource that probably already marks labels that cannot be tapped, so no new resource is needed. The text is three characters long and should fit wherever 立即领取 fits.

Switching the option off while claims are pending has to free those rows, or they would stay locked under a setting that no longer exists. The setter clears the set and rebinds the list in that case only. A set with something in it means a row has been tapped, so the adapter exists by then, and calling the setter early is safe. Closing the popup does not end a lock, since the claim is presumably still running and reopening should show that.

One limit remains. If the owner swaps a locked bean for a new object, the new row is simply unlocked and the old bean stays in the set until it is released or the option is turned off. That holds a small object a little longer and affects no visible row. It still has to be checked that an owner that opts in does not refresh every row after one claim, because that would also release the other pending ones.

Tests should pin down the default first: with the option off, two taps give two reports and the label is untouched. With it on, two taps on one bean give one report and 领取中, while a tap on a second bean is still reported. Then refreshItem on the row, releaseClaim after a failure, and releaseClaim called from within the listener should each leave the row tappable again when its counts allow it. Last, turning the option off with two rows locked should free both.

@@ -2,7 +2,9 @@
  * Shows a popup list of store coupons that can be claimed. Each row is styled by the coupon's VIP
  * scope and labelled by its stock and the user's claim count. The owner reads the rows through
  * getCoupons, rebinds one with refreshItem, and learns of a claim tap through
- * OnCouponSelectListener. The dialog only reports the tap and does not change the row itself.
+ * OnCouponSelectListener. By default the dialog only reports the tap and does not change the row
+ * itself; with setLockWhileClaiming the tapped row shows 领取中 and ignores taps until the owner
+ * settles the claim through refreshItem or releaseClaim.
  * showAtLocation dims the host Activity, and the handler registered in initEvents restores it on
  * dismiss.
  */
@@ -28,7 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCouponDialog extends BasePopupWindow {
 
@@ -37,10 +42,20 @@
     private Context layoutContext;
     private CouponAdapter2 adapter;
     /**
-     * Called on every claim tap; the handlers call it without a null check, so it must be set
-     * before a row can be tapped.
+     * Called on every claim tap, except a tap on a row that is locked by a claim in flight. It is
+     * called without a null check, so it must be set before a row can be tapped.
      */
     private StoreCouponDialog.OnCouponSelectListener listener;
+    /**
+     * Whether a tapped row is locked until the owner settles its claim; off by default.
+     */
+    private boolean lockWhileClaiming;
+    /**
+     * Coupons whose claim was reported and is not settled yet. Compared by identity, so a change
+     * to a bean's counts during the claim does not lose its lock.
+     */
+    private final Set<StoreCouponReceiveBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Protected, so only subclasses or classes in this package can create the dialog; the base
@@ -52,6 +67,19 @@
 
     public void setListener(StoreCouponDialog.OnCouponSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tapped row shows 领取中 and reports no further taps until its claim is settled. An
+     * owner that turns this on must settle every claim: refreshItem after a success, releaseClaim
+     * after a failure. Turning it off frees all rows that are still locked.
+     */
+    public void setLockWhileClaiming(boolean lockWhileClaiming) {
+        this.lockWhileClaiming = lockWhileClaiming;
+        if (!lockWhileClaiming && !claimingCoupons.isEmpty()) {
+            claimingCoupons.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,10 +100,39 @@
 
     /**
      * Rebinds the row at index with the bean as payload; the index must match the row's position
-     * in getCoupons.
+     * in getCoupons. A claim in flight on that row counts as settled, so its lock ends here.
      */
     public void refreshItem(int index ,StoreCouponReceiveBean storeCouponReceiveBean) {
+        List<StoreCouponReceiveBean> coupons = adapter.getData();
+        // The row binds the bean held by the list, so that is the one to release.
+        if (index >= 0 && index < coupons.size()) {
+            releaseClaim(coupons.get(index));
+        }
         adapter.notifyItemChanged(index,storeCouponReceiveBean);
+    }
+
+    /**
+     * Ends the lock on a coupon whose claim is over, typically because it failed, and rebinds its
+     * row from the bean. The bean must be the instance passed to OnCouponSelectListener; a coupon
+     * that is not locked is left alone.
+     */
+    public void releaseClaim(StoreCouponReceiveBean storeCouponReceiveBean) {
+        if (claimingCoupons.remove(storeCouponReceiveBean)) {
+            rebindRow(storeCouponReceiveBean);
+        }
+    }
+
+    /**
+     * Rebinds the row that holds this very bean; does nothing when the list no longer has it.
+     */
+    private void rebindRow(StoreCouponReceiveBean storeCouponReceiveBean) {
+        List<StoreCouponReceiveBean> coupons = adapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == storeCouponReceiveBean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -202,13 +259,19 @@
          * left is the remaining stock, num minus getNum. The label and the click handler come from
          * that stock, from whether repeats are allowed, from limitNum and from hasReceivedNum.
          * isValid is the VIP scope string passed on to applyScopeColor, and tvVip is greyed along
-         * with the label whenever the coupon cannot be claimed.
+         * with the label whenever the coupon cannot be claimed. A coupon with a claim in flight
+         * comes before all of these rules: it shows 领取中, has no handler and leaves tvVip as is.
          */
         private void bindReceiveState(StoreCouponReceiveBean item, RelativeLayout receive, TextView tvReceive, String isValid, TextView tvVip) {
             int left = item.getNum() - item.getGetNum();
             // Cleared first because rows are recycled: a row that is no longer claimable must not
             // keep the previous coupon's handler.
             receive.setOnClickListener(null);
+            if (claimingCoupons.contains(item)) {
+                tvReceive.setText("领取中");
+                tvReceive.setTextColor(mContext.getResources().getColor(R.color.coupon_detail_get));
+                return;
+            }
             // With no stock left, a user who already holds one sees "claimed" and everyone else
             // sees "all gone"; the click handler stays cleared in either case.
             if (left == 0) {
@@ -279,28 +342,45 @@
         }
 
         /**
-         * Each claim handler only forwards the bean to listener; the row's state decides which one
-         * is attached. None of them changes the row, so a row only changes when the owner rebinds
-         * it, for example through refreshItem.
+         * Reports a claim tap to listener. With lockWhileClaiming on, the row is locked first and a
+         * tap on a row that is already locked is dropped.
+         */
+        private void reportClaim(StoreCouponReceiveBean storeCouponReceiveBean) {
+            if (lockWhileClaiming) {
+                // The rebind only happens later, so a quick second tap can still reach the old
+                // handler; the set is what stops it.
+                if (!claimingCoupons.add(storeCouponReceiveBean)) {
+                    return;
+                }
+                rebindRow(storeCouponReceiveBean);
+            }
+            // Called after locking, so a listener that settles the claim at once finds the lock.
+            listener.onCouponSelected(storeCouponReceiveBean);
+        }
+
+        /**
+         * Each claim handler only passes the bean to reportClaim; the row's state decides which one
+         * is attached. Unless lockWhileClaiming is on, a tap does not change the row, and the row
+         * only changes when the owner rebinds it, for example through refreshItem.
          */
         private void onReceiveFirstClick(StoreCouponReceiveBean storeCouponReceiveBean, View view) {
-            listener.onCouponSelected(storeCouponReceiveBean);
+            reportClaim(storeCouponReceiveBean);
         }
 
         private void onReceiveAgainClick(StoreCouponReceiveBean storeCouponReceiveBean, View view) {
-            listener.onCouponSelected(storeCouponReceiveBean);
+            reportClaim(storeCouponReceiveBean);
         }
 
         private void onReceiveAgainLimitedClick(StoreCouponReceiveBean storeCouponReceiveBean, View view) {
-            listener.onCouponSelected(storeCouponReceiveBean);
+            reportClaim(storeCouponReceiveBean);
         }
 
         private void onReceiveFirstLimitedClick(StoreCouponReceiveBean storeCouponReceiveBean, View view) {
-            listener.onCouponSelected(storeCouponReceiveBean);
+            reportClaim(storeCouponReceiveBean);
         }
 
         private void onReceiveOnceClick(StoreCouponReceiveBean storeCouponReceiveBean, View view) {
-            listener.onCouponSelected(storeCouponReceiveBean);
+            reportClaim(storeCouponReceiveBean);
 
         }
 
